A toggle button that acts as a drag source should always hand over something readable. Today a button that shows only an icon drags an empty string, although its icon description or name is meant to stand in, and a label written as HTML is dragged with its markup. There is also no way to choose what a button drags: we want a "dragString" resource for that, and a way to set it from code. Finally, starting a drag should end the press on the button, so that it neither stays pressed nor changes its selection.

The drag handler already has a clear intent: take the label, fall back to the icon description, then to the name. The comment says so, and the two checks on text are there to do it. The trouble is the condition they use. Both compare with null, and a Swing button that never gets a label does not report null from getText; it reports an empty string, because that is the initial value of the text inside AbstractButton.

So for an icon-only button the chain stops at its first step. Take a button named allTBB with no label and an ImageIcon whose description is "Show all". Under the present lines getText gives "", the first check fails, the second check fails, and startStringDrag receives "". The fallbacks run only if something has explicitly set the label to null.

The fix for that part is to ask whether the text is blank, meaning null or nothing but whitespace, at both steps. The same button then yields "Show all". If its icon is not an ImageIcon, or the description is null or empty, the text is still blank at the second check and the result is "allTBB". Testing the second step for blankness matters as much as the first, since otherwise an empty description would bring the same fault back one step later.

The second weakness is HTML. Swing renders a label that starts with the html tag, and getText returns it as written. A label such as "<html><b>Collect</b><br>data</html>" is therefore dragged with every tag in it, which is of no use to a text field that receives the drop. The user sees two words on the button and expects those two words.

I could strip tags with a regular expression, but that leaves entities undecoded and means deciding for myself when a label counts as HTML. Swing has already made that decision: when it renders a label as HTML it keeps the view as a client property under BasicHTML.propertyKey. Reading the text of that view's document gives what is actually displayed. If HTML is switched off for the component there is no such view, and the label passes through as written, which again matches the screen.

The document text contains line breaks for paragraphs, so I collapse each run of whitespace to one space and trim the ends. The example above becomes "Collect data". I do this only for HTML labels; a plain label that is not blank goes out exactly as it does today, inner spacing included. Reading the document can in principle throw BadLocationException, and in that case the label as written is still a sensible answer, so the handler simply keeps it.

Even with the fallbacks working, the derived text is not always what someone wants to drop. An ImageIcon loaded from a file or a URL uses that location as its description unless it is given another, so an icon-only button may well offer a path. I do not want to reorder the chain, because the existing comment puts the description before the name. An explicit text that wins over everything is the better answer.

That text belongs in the resource file, where the class already finds its quick help with ResourceFile.getString over parentList. A dragString entry looked up the same way, with null as the default, costs nothing for buttons that lack it. It also follows the same parent list as the other entries, so a container can probably supply one for all its buttons. Whether any existing resource file already uses that key for something else is worth a quick search beforehand.

A resource alone does not cover buttons whose meaning changes at run time, so a setter goes with it, and passing null or a blank string returns the button to its derived text. The getter returns the effective text rather than the stored override. That gives the drag handler one place to ask, follows later label changes when no override is set, and lets a test check the choice without faking a drag event.

The third matter is the press. A drag begins with the mouse button going down on the toggle, which arms and presses its model. The present handler starts the drag and never touches the model. Once the platform takes over the mouse for a drag, the component probably never gets the release, so the button can stay drawn as pressed; if a release does arrive while the model is armed, the toggle flips although the user meant to drag.

Clearing the model in the handler settles both cases, but the order is important. The toggle model changes its selection when pressed goes to false while armed is still true. Calling setPressed(false) first would therefore cause the very flip I want to avoid. With setArmed(false) first, the following setPressed(false) only ends the press, and a late release finds nothing left to do. I do it before starting the drag, so the button is back at rest even if the drag itself cannot start.

The alternative is a drag source listener that resets the button when the drop ends. It would leave the button drawn as pressed for the whole drag, and it would need a different way of starting the drag than startStringDrag, which takes only the event and the text. Resetting at the start is simpler and keeps that call as it is.

For existing callers little changes. MessageViewer builds its buttons from a name and itself, and CglToolBar reads parentList from a button; neither the constructors nor that field needs to change. The recognizer is still created only when enableButtonDrag is set, and still with the copy action. Its comment says the label is copied, which will no longer always hold, so it has to speak of the drag text, and the class description should say where that text comes from.

Tests should pin the order of the sources: override, displayed label, icon description, name. They should cover an empty label, a label of spaces only, an empty icon description, an HTML label containing a line break, and an HTML label holding only an image, which should fall through to the next source. For the press, a test can arm and press the model, run the handler, and assert that the button is neither pressed nor armed and that its selection is the same as before, starting once from selected and once from unselected.

@@ -7,14 +7,21 @@
 import java.awt.dnd.DragGestureListener;
 import java.util.Vector;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.View;
 
 /**
  * This class is a wrapper for the JToggle button class.  It obtains its
  * label, icon, mnemonic and quick help from the resource file and can
- * optionally act as a drag source for its label.
+ * optionally act as a drag source.  The dragged text is the "dragString"
+ * resource or the text given to setDragText; without either it is the label
+ * as displayed, the icon description or the name, whichever is found first.
  */
 public class CglToggleButton
 	extends JToggleButton
@@ -26,6 +33,7 @@
 	protected String	quickHelpStr = null;
 	protected static Color	defaultSelectColor = Color.magenta;
 	protected Object	data = null;		// User data
+	private String		dragText = null;	// Overrides the derived drag text
 	protected Vector	parentList = null;	
 	
 	
@@ -54,7 +62,7 @@
 		// constructors that take no value store 0.
 		setUserData(new Integer(value));
 		// A drag recognizer is added only when button drag is enabled when the button is built; it
-		// copies the label as a string.
+		// copies the drag text as a string.
 		if (CglConstants.enableButtonDrag)
 		{
 			CglConstants.dragSource.createDefaultDragGestureRecognizer(this,
@@ -91,15 +99,50 @@
 	//////////////////////////////////////////////////////////////////////////		
 	// Drag methods
 	//////////////////////////////////////////////////////////////////////////
+	/**
+	 * This sets the text that is dragged from this button.
+	 * @param dragText The text to drag, or null or a blank string to drag
+	 *	the text derived from the label, icon or name
+	 */
+	public void setDragText(String dragText)
+	{
+		this.dragText = dragText;
+	}
+	
 	public void dragGestureRecognized(DragGestureEvent event)
+	{
+		ButtonModel	buttonModel;
+		
+		// The press became a drag, so end it here.  The model must be
+		// disarmed first; releasing an armed toggle changes its selection.
+		buttonModel = getModel();
+		buttonModel.setArmed(false);
+		buttonModel.setPressed(false);
+		
+		// Start the drag
+		CglConstants.startStringDrag(event, getDragText());
+	}
+	
+	/**
+	 * This gets the text that is dragged from this button.
+	 * @return The drag text that was set, or else the text derived from the
+	 *	label, icon or name
+	 */
+	public String getDragText()
 	{
 		Icon		icon;
 		String		text;
 		
+		if (!isBlank(dragText))
+		{
+			return dragText;
+		}
+		
 		// If the button doesn't have a label, then use the icon
-		// description or the name
-		text = getText();
-		if (text == null)
+		// description or the name.  A missing label is usually an empty
+		// string rather than null.
+		text = getDisplayedLabel();
+		if (isBlank(text))
 		{
 			icon = getIcon();
 			if (icon instanceof ImageIcon)
@@ -107,13 +150,45 @@
 				text = ((ImageIcon)icon).getDescription();
 			}
 		}
-		if (text == null)
+		if (isBlank(text))
 		{
 			text = getName();
 		}
-		
-		// Start the drag
-		CglConstants.startStringDrag(event, text);
+		return text;
+	}
+	
+	/**
+	 * This gets the label as the user sees it.
+	 * @return The label, without the markup if it is rendered as HTML
+	 */
+	private String getDisplayedLabel()
+	{
+		Object		view;
+		Document	doc;
+		String		text;
+		
+		text = getText();
+		// Swing keeps a view here only while the label is rendered as HTML
+		view = getClientProperty(BasicHTML.propertyKey);
+		if (view instanceof View)
+		{
+			doc = ((View)view).getDocument();
+			try
+			{
+				text = doc.getText(0, doc.getLength());
+				text = text.replaceAll("\\s+", " ").trim();
+			}
+			catch (BadLocationException e)
+			{
+				// Keep the label as it was written
+			}
+		}
+		return text;
+	}
+	
+	private static boolean isBlank(String str)
+	{
+		return (str == null) || (str.trim().length() == 0);
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -165,6 +240,7 @@
 				setMnemonic(mn.charAt(0));
 			}
 		}
+		setDragText(ResourceFile.getString(parentList, "dragString", null));
 		defIns = CglConstants.defLabelInsets;
 		setMargin(defIns);
 		quickHelpStr = ResourceFile.getString(parentList, "quickHelp",
